Pressing proceed with an incomplete pin code, or one whose lookup failed, stops the form with no visible explanation. The only error lands on the city field, which is hidden at that point. Proceed should show a message on the pin code field so the user knows what to fix.

Right now checkValidation only tests the pin code for emptiness. The format is left to onPinCodeChange, and that check runs only once the length reaches six. A shorter or longer code makes onPinCodeChange blank the city and set tilBranchCity to GONE. checkValidation then puts please_enter_branch_city on that hidden layout and returns false. The same thing happens after a six-digit code whose lookup does not return 200 but does carry a message while isAgentKycStatus is false. That path hides the city layout and sets no pin code error. In both cases the button does nothing and nothing on screen says why.

I could make the city layout visible whenever its error is set, but that shows an empty city box for a code that was never looked up. That is misleading, because the city is meant to come from the lookup. The pin code is the field the user has to correct, so the message belongs on tilBranchPinCode. I reuse pin_code_error_2, the text this screen already uses for a bad code, so no new string resource is needed.

There are two changes, both in checkValidation. The pin code check gains a second branch: text that is not exactly six characters, or that fails Utils.isValidPinCode, sets pin_code_error_2 and makes the form invalid. The city check keeps its own error. It also sets pin_code_error_2 on the pin code layout, but only when the city layout is not visible and the pin code has no error yet, so a more specific message already there is not overwritten. The comment that says only emptiness is checked there becomes false and has to be reworded. The empty-pin case keeps please_enter_store_pin_code. State stays optional. The set of keys sent on a successful proceed does not change.

Here are two examples. With "56003", the present code accepts the pin code, flags only the hidden city field and shows nothing. With the new lines, the pin code field shows pin_code_error_2. With "560034", where the lookup replied with a non-200 status plus a message and isAgentKycStatus false, the present code again shows nothing visible. The new city branch puts pin_code_error_2 on the pin code. A test should cover both cases and check that the error is on the pin code layout. It should also check that a successful lookup followed by proceed still navigates.

@@ -318,16 +318,25 @@
                 valid = false;
             }
         }
-        // Only emptiness is checked here; the pin code format is checked in onPinCodeChange once
-        // the length reaches six.
-        if(TextUtils.isEmpty(etBranchPinCode.getText().toString())){
+        // Both emptiness and format are checked here, because state and city stay hidden until a
+        // complete pin code is looked up, so the pin code is the field that has to show why.
+        String pinCode = etBranchPinCode.getText().toString();
+        if(TextUtils.isEmpty(pinCode)){
             tilBranchPinCode.setError(getString(R.string.please_enter_store_pin_code));
+            valid = false;
+        } else if (pinCode.length() != 6 || !Utils.isValidPinCode(pinCode)) {
+            tilBranchPinCode.setError(getString(R.string.pin_code_error_2));
             valid = false;
         }
         // City is blanked on every pin code change and refilled only by a successful lookup, so
         // unless typed in it stays empty until a lookup succeeds.
         if (TextUtils.isEmpty(etBranchCity.getText().toString())) {
             tilBranchCity.setError(getString(R.string.please_enter_branch_city));
+            // A hidden city layout cannot show its error, so point at the pin code instead,
+            // without replacing a pin code error that is already there.
+            if (tilBranchCity.getVisibility() != View.VISIBLE && tilBranchPinCode.getError() == null) {
+                tilBranchPinCode.setError(getString(R.string.pin_code_error_2));
+            }
             valid = false;
         }
         return valid;
